The scan-to-order tests only ever have one waiting order, always a single dish. With nothing else on the list, they cannot tell whether tapping a row opens that row's own order, or whether confirming one order leaves the others alone. Nor does any test follow a confirmed scan order to the pending-checkout screen, where staff would go to settle it.

Please cover several scan orders of different sizes waiting at once, with only one confirmed, and a confirmed order turning up among the pending bills with the right desk, price and bill. All existing checks must stay.

The confirmation test seeds one scan order for desk A1, opens the orders screen, taps row 0 of tab 0, launches the resulting Intent, presses btn_sure_dd and then expects tab 0 to be empty and tab 1 to hold one row with the same bill ID. Each of those steps is sound, but the setup is so small that several wrong behaviours would satisfy it.

With a single waiting order, row 0 is the only row there is. A screen that always opened the first order whatever was tapped would pass, and so would one that confirmed every waiting order at once, because tab 0 going from one to zero looks the same in both cases. The missing ingredient is a second order that has to stay where it is.

The fixture helper also gets in the way. scanOrder passes a fixed quantity of "1" at price "28", so two scan orders of the same goods would carry the same total and a price check could not tell them apart. I let the caller give the quantity. The price stays at 28 because the calling tests create goods at that price, and the trailing Status pair still marks the bill as awaiting confirmation.

I make the quantity a plain third parameter instead of keeping the two-argument form beside it. The helper is private to this class and its existing callers are easy to bring along: both now say "1", which is exactly what they got before. Seeing the quantity at the call also makes the expected price readable, since "2" at 28 is what gives 56.00.

Confirming is a short sequence with two waits in it, and three tests now need it, so I move it into confirmOrder. It takes the orders screen and the row to tap, launches the Intent from the tap unchanged, waits until the button is shown and the fllv group has children, presses the button and waits for the confirm screen to finish. Those conditions are the ones the test uses today. Copying them into each test would invite someone to drop the wait for the bill's lines in one copy and get a test that fails now and then.

Taking a View instead of a row number lets the caller decide how the row is found. That matters once there are two waiting orders, because I do not want these tests to fix the order in which the screen sorts them. Newest first and oldest first are both reasonable, and nothing in this test is about sorting. So rowOfDesk goes through the adapter's items and returns the row whose tv_th shows the wanted desk, which is the same field the status test reads to recognise a desk. If no row matches it throws an AssertionError naming the desk, so a missing order is reported as such instead of as a null further on.

The new test puts a one-dish order on A1 and a two-dish order on A2, waits for tab 0 to hold two rows, and confirms the one for A2. Suppose the screen opened the wrong row: A1 would be confirmed, and tab 1 would show A1 with a total of 28 where the test demands A2 and ¥56.00. Under the present single-order setup the same fault yields the right bill ID and goes unnoticed. Suppose instead that confirming swept up both orders: tab 1 would never settle at one row and the wait for it would fail.

After that the test taps the row on tab 1 and compares its bill ID with the one scanOrder returned for A2, then checks that tab 0 still has exactly one row and that it reads A1. Each desk has only one order here, so the desk name is enough to identify the one left waiting. I leave that row untapped, because the status test already covers what a tap on a waiting order carries.

The second gap is the pending-checkout screen. The present confirmation test stops at tab 1 of the orders screen, whereas DaiJieZhanDanActivity is a separate screen that probably fetches its bills by its own query. A confirmed scan order could therefore sit correctly under the tab and still be absent there, and no test would notice. The new case confirms a two-dish order for A1, opens that screen, and expects one row with A1 in tv_type and 56.00 in tv_price, followed by a tap that hands over the same bill ID.

The two price texts differ on purpose. The orders screen is expected to show ¥56.00 with the currency sign, and the pending screen 56.00 without it, as each screen probably formats its own amounts. I assume confirming keeps the quantity and the desk; if a run shows otherwise, that is a finding about the app, not a reason to soften the check.

I deliberately leave one question out: whether an order that is still unconfirmed should appear on the pending-checkout screen. The code here does not settle it, and a test should not invent the rule. For that reason the pending-screen case has just one order, already confirmed before the screen opens, so its count of one holds whichever way that rule goes.

The existing confirmation test keeps every assertion it has, namely the empty tab 0, the single row on tab 1 and the matching bill ID, and only reaches them through the shared helper. Its comment about rechecking after the confirm screen finishes is split, with the waiting part going where the wait now lives. The class comment gains a sentence as well, because a tapped Intent is sometimes launched to confirm an order and not merely read.

@@ -3,6 +3,7 @@
  * that sorts bills by status, each checked against bills created through OrderFixtures before the
  * screen opens. Each test seeds desks, goods and bills, opens a screen with an empty Intent, waits
  * for its list to fill, reads row text, and taps a row to read the Intent that the tap starts.
+ * Tests that confirm a scan order launch that Intent too and press the button of its screen.
  * setUp must run first because the fixtures post through the logged-in support object. tearDown
  * closes the fixture screens before stopping that support.
  */
@@ -54,6 +55,17 @@
     public void tearDown() {
         f.closeAll();
         s.stop();
+    }
+
+    /** The row of the order for this desk, wherever the orders screen sorts it in the list. */
+    private static View rowOfDesk(RecyclerView list, String desk) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View order = row(list, i);
+            if (desk.equals(text(order, R.id.tv_th))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order for desk " + desk);
     }
 
     /** The list of page n of the orders screen, once it holds this many orders. */
@@ -70,10 +82,24 @@
 
     /** An order from the customers' scan-to-order side, which no screen of the app makes: a bill awaiting
      * confirmation (Status 0) of the dine-in order type. */
-    private String scanOrder(String deskId, String goodsId) throws Exception {
-        // Quantity 1 at price 28, matching the ¥28 goods that the calling tests create; only the
-        // trailing Status pair sets it apart from the other fixture bills.
-        return f.bill(deskId, "0", goodsId, "28", "1", "Status", "0");
+    private String scanOrder(String deskId, String goodsId, String quantity) throws Exception {
+        // Price 28 matches the ¥28 goods that the calling tests create; only the trailing Status
+        // pair sets it apart from the other fixture bills.
+        return f.bill(deskId, "0", goodsId, "28", quantity, "Status", "0");
+    }
+
+    /** Taps a waiting order of the orders screen and confirms it on the screen that the tap starts. */
+    private void confirmOrder(New_DingdanActivity list, View order) throws Exception {
+        order.performClick();
+        // The Intent from the row tap is launched unchanged, so the confirm screen receives the
+        // same JZListBean.
+        New_JZActivity confirm = f.open(New_JZActivity.class, shadowOf(list).getNextStartedActivity());
+        View sure = confirm.findViewById(R.id.btn_sure_dd);
+        // the bill's lines are in (its reply has come) before it is confirmed
+        waitFor(() -> sure.isShown() && ((ViewGroup) confirm.findViewById(R.id.fllv)).getChildCount() > 0);
+        sure.performClick();
+        // Callers recheck their lists only after the confirm screen finishes.
+        waitFor(confirm::isFinishing);
     }
 
     @Test
@@ -107,13 +133,29 @@
     }
 
     @Test
+    public void aConfirmedScanOrderIsListedWithThePendingBills() throws Exception {
+        String waiting = scanOrder(f.desk("A1", "4"), f.goods("宫保鸡丁", "28"), "2");
+        New_DingdanActivity orders = f.open(New_DingdanActivity.class, new Intent());
+        confirmOrder(orders, row(page(orders, 0, 1), 0));
+        // Opened after the confirmation, so the screen loads the bill as already confirmed.
+        DaiJieZhanDanActivity a = f.open(DaiJieZhanDanActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View bill = row(list, 0);
+        assertEquals("A1", text(bill, R.id.tv_type));
+        assertEquals("56.00", text(bill, R.id.tv_price));
+        bill.performClick();
+        assertEquals(waiting, ((JZListBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("JZListBean")).getBILLID());
+    }
+
+    @Test
     public void ordersAreListedByStatusUnderTheirTabs() throws Exception {
         String a1 = f.desk("A1", "4"), a2 = f.desk("A2", "4");
         String chicken = f.goods("宫保鸡丁", "28");
         // Tab 0 should hold only this unconfirmed scan order. Tab 1 holds the unpaid 2 × 28 =
         // 56.00 bill, and tab 2 holds the paid 3 × 28 = 84 bill, shown without decimals. Tab 3
         // stays empty.
-        String waiting = scanOrder(a1, chicken);
+        String waiting = scanOrder(a1, chicken, "1");
         f.bill(a2, "0", chicken, "28", "2");
         f.pay(f.bill(a2, "0", chicken, "28", "3"));
         New_DingdanActivity a = f.open(New_DingdanActivity.class, new Intent());
@@ -139,21 +181,29 @@
     public void confirmingAScanOrderMovesItToTheBillsToCheckOut() throws Exception {
         String a1 = f.desk("A1", "4");
         String chicken = f.goods("宫保鸡丁", "28");
-        String waiting = scanOrder(a1, chicken);
+        String waiting = scanOrder(a1, chicken, "1");
         New_DingdanActivity list = f.open(New_DingdanActivity.class, new Intent());
-        row(page(list, 0, 1), 0).performClick();
-        // The Intent from the row tap is launched unchanged, so the confirm screen receives the
-        // same JZListBean.
-        New_JZActivity confirm = f.open(New_JZActivity.class, shadowOf(list).getNextStartedActivity());
-        View sure = confirm.findViewById(R.id.btn_sure_dd);
-        // the bill's lines are in (its reply has come) before it is confirmed
-        waitFor(() -> sure.isShown() && ((ViewGroup) confirm.findViewById(R.id.fllv)).getChildCount() > 0);
-        sure.performClick();
-        // The list is rechecked only after the confirm screen finishes. The order then leaves tab
-        // 0 and is the single row of tab 1, still carrying the same bill ID.
-        waitFor(confirm::isFinishing);
+        confirmOrder(list, row(page(list, 0, 1), 0));
+        // The order leaves tab 0 and is the single row of tab 1, still carrying the same bill ID.
         page(list, 0, 0);
         row(page(list, 1, 1), 0).performClick();
         assertEquals(waiting, ((JZListBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("JZListBean")).getBILLID());
     }
+
+    @Test
+    public void confirmingOneScanOrderLeavesTheOtherWaiting() throws Exception {
+        String a1 = f.desk("A1", "4"), a2 = f.desk("A2", "4");
+        String chicken = f.goods("宫保鸡丁", "28");
+        // Different quantities give the two orders different prices, 28 and 56.
+        scanOrder(a1, chicken, "1");
+        String confirmed = scanOrder(a2, chicken, "2");
+        New_DingdanActivity list = f.open(New_DingdanActivity.class, new Intent());
+        confirmOrder(list, rowOfDesk(page(list, 0, 2), "A2"));
+        View toCheckOut = row(page(list, 1, 1), 0);
+        assertEquals("A2", text(toCheckOut, R.id.tv_th));
+        assertEquals("¥56.00", text(toCheckOut, R.id.tv_price));
+        toCheckOut.performClick();
+        assertEquals(confirmed, ((JZListBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("JZListBean")).getBILLID());
+        assertEquals("A1", text(row(page(list, 0, 1), 0), R.id.tv_th));
+    }
 }
